Starting a one-time payment can create more than one payment request. The state stays at Loading until a result arrives, so a repeated create call in that time goes out as well, and whichever answer comes last decides which request the user pays. A late answer can also overwrite a state the screen has set itself. While a request is awaiting its answer, repeated create calls should do nothing. Setting Loading again must still allow a fresh attempt. A result should count only if it belongs to the newest attempt and the state is still Loading.

The create function has one guard: it returns unless the state is Loading. That value has two meanings here. It is the initial value of mutableState, meaning that nothing has been asked for yet, and it is also the value held for the whole time a request is on its way, because nothing changes the state when a request starts. The guard therefore blocks calls only after an outcome is in, and blocks none in the interval where a duplicate is most likely, for instance when a screen effect runs twice or a button is tapped twice.

The callbacks have the matching weakness. Both onValue and onError write to mutableState unconditionally, with no idea which call they belong to or what the state has become since. Take two calls in quick succession with an amount of 25.0, whose answers are "a1" and "b2". Today both pass the guard, the state becomes PaymentRequestCreated with "a1" and is then replaced by one with "b2". The screen may already have opened the payment flow for the first id by then. With the new guard the second call returns at once, so there is only "a1".

The worse case is a deliberate new attempt. Suppose a request for 25.0 is pending, the screen calls updateState with Loading, and create is called again with 40.0. If "b2" for the second request arrives first and "a1" for the first one arrives afterwards, the present code ends at "a1", an id made for the wrong amount. Under the new lines the first request carries number 1 and latestRequest is 2, so finishRequest returns without touching the state and "b2" stands.

The obvious alternative is a separate state for a request in progress, distinct from Loading. I decide against it because OneTimePaymentUIState is shared with the screen, which probably branches over its values, and every such branch would have to learn the new one. Cancelling the older request is another route, but it depends on what the use case hands back, and a cancelled call may have reached the server anyway. Two private fields keep the matter inside this class, and its constructor still takes only the use case, which is how the dependency injection code builds it.

requestStarted is set when a create call gets through and is cleared only by updateState. I do not clear it when a result arrives, because by then the state has left Loading and the guard stops further calls on that ground. Leaving it alone also means the result path writes to neither field, so an observer that reacts to the new state at once by setting Loading and creating again cannot have its fresh flag wiped by the tail of the older callback. The documented way to retry, setting Loading and then calling create, works as before.

I consider letting updateState discard the pending request outright, and reject it. If a screen sets Loading while a request is pending and does not call create again, the answer would be thrown away and the screen would wait for ever. So a request is replaced only when a newer one really starts; until then its answer is still welcome, provided the state is Loading when it arrives. That includes the case where the screen leaves Loading and comes back to it before the answer does.

The check on the current state sits inside the update lambda, so it judges the same value that it replaces. Consequently, a result that arrives after the screen has set Success leaves Success in place, where today it would be overwritten with PaymentRequestCreated or PaymentRequestError. It also means that only the first callback of a given request takes effect if the use case ever reports twice for the same Loading period. The error text is still parsed before the check, which wastes a little work for an outdated failure but keeps the callback simple.

Both fields are plain variables. The use case receives viewModelScope, so its callbacks probably run on the main thread, where the screen also makes its calls. That is worth checking in the use case: if it calls back from another dispatcher, latestRequest needs safe publication between threads.

A test with a fake use case that holds its callbacks can pin this down. Two create calls in a row should reach the fake once. After updateState with Loading, a second create should reach it, and completing the requests in reverse order should leave the second id in place. Setting Success while a request is pending and then completing it should keep Success, and a failure from the only pending request should still produce PaymentRequestError.

@@ -3,6 +3,8 @@
  * createTinkOneTimePaymentRequest hands the request to the use case, whose callbacks move the
  * state from Loading to PaymentRequestCreated or PaymentRequestError. The screen observes state.
  * updateState can set any state, including Loading again, which lets another create call through.
+ * Between two updateState calls at most one request is started. A result is dropped when a newer
+ * request has replaced its own or when the state is no longer Loading.
  */
 package com.jalbenex.feature.onetimepayment.ui.viewmodel
 
@@ -35,15 +37,32 @@
     val state: StateFlow<OneTimePaymentUIState> = mutableState.asStateFlow()
 
     /**
+     * Number of the newest create request, zero before the first one. A result that carries a lower
+     * number belongs to a request that has been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Tells a Loading state with a request under way from one that still waits for a create call.
+     * Set when a request starts and cleared only by [updateState].
+     */
+    private var requestStarted = false
+
+    /**
      * Calls the API to create the payment request id. The call is only made while the state
-     * is [OneTimePaymentUIState.Loading].
+     * is [OneTimePaymentUIState.Loading] and no request has been started since the state was
+     * last set through [updateState].
      *
      * The returned paymentRequestId is used to open the Tink payment flow for the user.
      */
     fun createTinkOneTimePaymentRequest(context: Context, amount: Float, iban: String, label: String) {
-        // Once the state is PaymentRequestCreated, PaymentRequestError or Success, later calls
-        // return here until updateState sets Loading again.
-        if (state.value != OneTimePaymentUIState.Loading) return
+        // While a request is under way, and once the state is PaymentRequestCreated,
+        // PaymentRequestError or Success, later calls return here until updateState sets Loading again.
+        if (state.value != OneTimePaymentUIState.Loading || requestStarted) return
+
+        requestStarted = true
+        latestRequest += 1
+        val requestNumber = latestRequest
 
         // The second parameter is always null and the capability is always instant. For exceptions
         // other than HttpException, parseErrorMessage is called on a null body. The use case
@@ -57,26 +76,41 @@
                 Capability.INSTANT.toStringScheme(),
             ),
             onValue = { onTinkPaymentReceived ->
-                mutableState.update {
+                finishRequest(
+                    requestNumber,
                     OneTimePaymentUIState.PaymentRequestCreated(
                         paymentRequestId = onTinkPaymentReceived,
-                    )
-                }
+                    ),
+                )
             },
             onError = { exception ->
                 val errorMessage = (exception as? NetworkException.HttpException)?.errorBody.parseErrorMessage(context)
 
-                mutableState.update { OneTimePaymentUIState.PaymentRequestError(errorMessage) }
+                finishRequest(requestNumber, OneTimePaymentUIState.PaymentRequestError(errorMessage))
             },
             coroutineScope = viewModelScope,
         )
     }
 
     /**
-     * Replaces the current state of this ViewModel with [state].
+     * Replaces the current state of this ViewModel with [state]. Setting
+     * [OneTimePaymentUIState.Loading] allows a new create call, even if a request is under way.
      */
     fun updateState(state: OneTimePaymentUIState) {
+        requestStarted = false
         // No transition check is made: the value is replaced whatever the current state is.
         mutableState.update { state }
     }
+
+    /**
+     * Publishes the [outcome] of the request with the given number, unless a newer request has
+     * replaced it or the state has moved on from [OneTimePaymentUIState.Loading] in the meantime.
+     */
+    private fun finishRequest(requestNumber: Int, outcome: OneTimePaymentUIState) {
+        if (requestNumber != latestRequest) return
+
+        mutableState.update { current ->
+            if (current == OneTimePaymentUIState.Loading) outcome else current
+        }
+    }
 }
